In the crowdfunding favourites picker, almost every change redraws the whole list. Each tick of the select button already asks for a light, icon-only refresh of its row. But the selection observer then redraws every row anyway, which reloads every visible cover. Each next page does the same instead of just adding its rows. On a long list this flickers and wastes image loads. Only the rows that actually change should be redrawn: the check icons whose state flips, and the rows a new page adds. Fresh loads and failed requests should still redraw everything as they do now.

The fragment has two places that tell the adapter to redraw. The selection observer in observeSelectedGoods calls adapter.notifyDataSetChanged on every change to the selection. The result observer in observeListData calls notifyDataSetChanged on every result, success or failure. The adapter also has a partial-bind path: a payload of "updateSelectStatus" only swaps the check icon through updateSelectState and leaves the cover alone. toggleSelection sends that payload for the tapped row. Because the selection LiveData also emits, the observer follows it with a full redraw. The cheap path is then immediately overridden, and every visible row rebinds, which means ImageLoader runs again for every cover.

The paging side has the same habit. When the helper asks for the next page, load(false) probably appends to the list the view model already holds. The result observer does not distinguish that from a pull-to-refresh. So the twenty rows already on screen are rebound just because twenty more arrived below them.

Here is a concrete case. A user has forty items loaded, with rows 0 to 6 on screen, and ticks row 3 in multiple choice. Today that is notifyItemChanged(3, "updateSelectStatus") followed by notifyDataSetChanged. Seven rows rebind fully and seven covers reload. With the new lines, the tap runs a comparison of each loaded item's check state against the one last shown. Only row 3 differs, so exactly one notifyItemChanged(3, payload) is issued. The observer that fires afterwards finds nothing left to do. In a second case, twenty items are shown and a successful next page brings the count to forty. Today every visible row rebinds. Afterwards the result is recognised as an append and becomes notifyItemRangeInserted(20, 20).

To know what "last shown" means, the fragment needs a small record of what it has told the adapter. I keep a SparseBooleanArray of the check state per position and an ArrayList of the shown activity ids. The ids are stored as String.valueOf(item.getActivityId()), which works whatever type that getter returns. I only call getters the file already uses, and GoodsModel is not given any equality of its own here. So I compare selection through selectViewModel.isSelected(toGoodsModel(item)), the same call the rows already make, wrapped in a small isItemSelected helper.

For selection, refreshChangedSelectState walks the shown positions and notifies only the ones whose state flipped, updating the record as it goes. The same method serves both the LiveData observer and toggleSelection. Calling it twice in a row is harmless, because the second pass finds no differences. That is why toggleSelection no longer needs a position at all. Its position parameter was only there for the direct notifyItemChanged, which read getLayoutPosition at click time. Dropping it removes one more way to aim at a stale row. The old comment about getLayoutPosition goes with it. In single choice the page closes straight away, so the refresh there is moot. I leave that branch as it is.

For results, redrawLoadedItems decides between an insert and a full redraw. An insert is only trusted when three things hold. The request succeeded. No fresh load is outstanding. The first oldCount ids of the new data still equal the shown ids. Anything else goes down the old path. That covers a failure, a shrinking list, a reordered list or a refresh. Taking the old path means recording everything from position 0 and calling notifyDataSetChanged. A successful page that adds nothing now issues no redraw at all, because nothing in the data changed. The footer and empty view are still driven by pageHelper right after, exactly as before.

I considered relying on the id comparison alone, with no refresh flag. But a pull-to-refresh that returns the same first items in the same order would then skip redrawing them. A refresh exists precisely to pick up changed titles or states, such as an activity that has just ended. So every request now goes through requestPage, which sets pendingRefresh for fresh loads. The flag is cleared only when a result is handled with a full redraw. If a next-page result lands while a refresh is still pending, that result gets the full redraw and clears the flag. The refresh result that follows will normally shrink the list back to one page, so it is caught by the count check. The flag starts false but initViews requests with true, so the very first result always takes the full path and seeds the record.

Using a counter of outstanding requests instead of a flag looks tempting. But the view model probably ignores some load(false) calls, for example while already loading or with no more pages. A counter could then stay above zero for good and quietly turn every later result back into a full redraw. The sticky flag cannot get stuck that way.

The adapter's payload check keeps its rule that the first payload decides. It now compares against a PAYLOAD_SELECT_STATE constant holding the same "updateSelectStatus" text, so the sender and the receiver cannot drift apart. Its comment needs to name the new sender. In the holder, bind repeated the icon if-else from updateSelectState word for word. bind now calls updateSelectState, so both paths pick the icon the same way.

Edge cases. The selection observer may fire before any result has arrived, for instance with a selection the host passed in. The record is empty then, so nothing is notified. The first full bind will read the live state anyway. Items in states 3 and 4 have an invisible select button. Notifying them is harmless because only the hidden drawable changes. A bind can happen between a selection change and the diff. Then the row already shows the new icon, and the diff issues one redundant payload update, which costs only an icon swap. When the record has no entry for a position, it is treated as changed, so the result is an extra icon swap rather than a missed one.

The data adapter positions are assumed to start at 0, with the load-more footer after the data rows. That is probably how LoadMoreAdapter lays things out, since bindItem receives raw data positions and passes them straight to getItem. I still need to check it before trusting notifyItemRangeInserted(oldCount, added). The rest also assumes that crowdfundingViewModel and selectViewModel are both assigned before either observer delivers. The existing code already assumes that, since both observers dereference the adapter.

Several comments become false and need mending: the class header, the javadocs on observeSelectedGoods, observeListData, the payload bindItem and toggleSelection, and the inline notes in initViews and bindListeners that describe calling load directly. The public surface does not change. finishWithSelection, the result extra and the fragment's no-argument construction from the favourites host stay as they are.

Tests should pin these down. Toggling one item in multiple choice issues exactly one item change with the select-state payload and no data-set change. A successful next page that extends the ids issues a range insert at the old count. A next page that reorders or shrinks the ids falls back to a full redraw. A pull-to-refresh always redraws fully, even when a next-page result arrives first. A failed request redraws fully as it does today.

@@ -5,12 +5,14 @@
  * the load-more footer and the empty view. GoodsSelectViewModel holds the selection. Each row
  * turns its bean into a GoodsModel to ask whether it is selected. Tapping the select button either
  * toggles the item (multiple choice) or selects it and returns at once, handing the selection to
- * the host activity as JSON strings.
+ * the host activity as JSON strings. Rows are redrawn only where something changed: a next page
+ * inserts its own rows, and a selection change refreshes only the check icons that flip.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,29 @@
      */
     private LoadMoreHelper2 pageHelper;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's check icon needs to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "updateSelectStatus";
+
+    /**
+     * Check state last shown for each list position. Selection changes are compared against it so
+     * only rows whose icon flips are redrawn.
+     */
+    private final SparseBooleanArray shownSelectState = new SparseBooleanArray();
+
+    /**
+     * Activity ids of the items the adapter was last told about, in list order. A result whose
+     * first ids still match is treated as an appended page.
+     */
+    private final ArrayList<String> shownItemIds = new ArrayList<>();
+
+    /**
+     * Set when a fresh load is requested and cleared once a result has redrawn the whole list, so
+     * a refreshed list is never mistaken for an appended page.
+     */
+    private boolean pendingRefresh;
+
 
     @Override
     public int getLayoutId() {
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Any change to the selection list redraws the whole list, so each visible row re-reads its
-     * check state.
+     * Any change to the selection list redraws only the rows whose check state differs from the
+     * one last shown, with the select-state payload so their covers are not reloaded.
      */
     @Override
     protected void observeSelectedGoods(ViewModelProvider provider) {
@@ -85,14 +110,14 @@
         selectViewModel.getSelectionLiveData().observeNonNull(this, new NonNullObserver<List<GoodsModel>>() {
             @Override
             public void onValue(List<GoodsModel> value) {
-                adapter.notifyDataSetChanged();
+                refreshChangedSelectState();
             }
         });
     }
 
     /**
-     * Each result stops the refresh spinner and redraws the list before updating the footer,
-     * whether the request succeeded or failed.
+     * Each result stops the refresh spinner and redraws the affected rows before updating the
+     * footer, whether the request succeeded or failed. See redrawLoadedItems for which rows.
      */
     @Override
     protected void observeListData(ViewModelProvider provider) {
@@ -101,7 +126,7 @@
             @Override
             public void onValue(Result2 value) {
                 refreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                redrawLoadedItems(value.success);
                 // finishLoad is given true when the view model reports no further pages. A failed
                 // request shows the no-more footer instead.
                 if (value.success) {
@@ -131,26 +156,26 @@
         pageHelper.setThreshold(5);
         pageHelper.setLoadingText("没有找到您要的作品");
 
-        // Requests the first page, with true marking a fresh load. This needs
-        // crowdfundingViewModel, which observeListData sets.
-        crowdfundingViewModel.load(true);
+        // Requests the first page, with true marking a fresh load so its result redraws the whole
+        // list. This needs crowdfundingViewModel, which observeListData sets.
+        requestPage(true);
     }
 
     @Override
     protected void bindListeners() {
 
-        // The page number supplied by the helper is not passed on. load(false) asks for the next
-        // page, and pull-to-refresh uses load(true).
+        // The page number supplied by the helper is not passed on. requestPage(false) asks for the
+        // next page, and pull-to-refresh uses requestPage(true).
         pageHelper.setOnPageLoadListener(new LoadMoreHelper2.OnPageLoadListener() {
             @Override
             public void onPageLoad(int page) {
-                crowdfundingViewModel.load(false);
+                requestPage(false);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                crowdfundingViewModel.load(true);
+                requestPage(true);
             }
         });
     }
@@ -186,6 +211,90 @@
         return new GoodsModel(item.getActivityId(), item.getTitle(), "", item.getCover(), item.getDesc(), item.getActivityJumpAddr(), item.getActivityJumpType(), 4);
     }
 
+    private boolean isItemSelected(FavoriteCrowdfundingItemBean item) {
+        return selectViewModel.isSelected(toGoodsModel(item));
+    }
+
+    private String itemIdAt(int position) {
+        return String.valueOf(crowdfundingViewModel.getItem(position).getActivityId());
+    }
+
+    /**
+     * Asks the view model for data. A fresh load stays marked until a result has redrawn the
+     * whole list, even if a next-page result arrives first.
+     */
+    private void requestPage(boolean refresh) {
+        if (refresh) {
+            pendingRefresh = true;
+        }
+        crowdfundingViewModel.load(refresh);
+    }
+
+    /**
+     * Redraws the rows affected by the latest result. A successful next-page load that only added
+     * items after the ones already shown inserts the new rows and leaves the shown rows alone.
+     * Fresh loads, failed requests and any result that shrank or reordered the list redraw
+     * everything.
+     */
+    private void redrawLoadedItems(boolean success) {
+        int oldCount = shownItemIds.size();
+        int newCount = crowdfundingViewModel.getCount();
+        if (success && !pendingRefresh && isAppendOnly(oldCount, newCount)) {
+            recordShownItems(oldCount);
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        } else {
+            pendingRefresh = false;
+            recordShownItems(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAppendOnly(int oldCount, int newCount) {
+        if (newCount < oldCount) {
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!shownItemIds.get(i).equals(itemIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the id and check state of every loaded item from the given position on, dropping
+     * whatever was recorded there before.
+     */
+    private void recordShownItems(int from) {
+        if (from == 0) {
+            shownSelectState.clear();
+        }
+        shownItemIds.subList(from, shownItemIds.size()).clear();
+        int count = crowdfundingViewModel.getCount();
+        for (int i = from; i < count; i++) {
+            shownItemIds.add(itemIdAt(i));
+            shownSelectState.put(i, isItemSelected(crowdfundingViewModel.getItem(i)));
+        }
+    }
+
+    /**
+     * Compares each shown item's check state with the one last shown and redraws only the rows
+     * that differ, using the select-state payload. Calling it again without a selection change
+     * redraws nothing.
+     */
+    private void refreshChangedSelectState() {
+        int count = shownItemIds.size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = isItemSelected(crowdfundingViewModel.getItem(i));
+            if (shownSelectState.indexOfKey(i) < 0 || shownSelectState.get(i) != selected) {
+                shownSelectState.put(i, selected);
+                adapter.notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
+    }
+
     class CrowdfundingAdapter extends LoadMoreAdapter<CrowdfundingViewHolder> {
 
         @Override
@@ -205,13 +314,13 @@
         }
 
         /**
-         * Partial rebind. When the first payload equals updateSelectStatus, as sent by
-         * toggleSelection, only the check icon is refreshed and the cover is not reloaded. Any
-         * other payload, or none, falls back to a full bind.
+         * Partial rebind. When the first payload equals PAYLOAD_SELECT_STATE, as sent by
+         * refreshChangedSelectState, only the check icon is refreshed and the cover is not
+         * reloaded. Any other payload, or none, falls back to a full bind.
          */
         @Override
         public void bindItem(CrowdfundingViewHolder holder, int position, List<Object> payloads) {
-            if (payloads.size() > 0 && payloads.get(0).equals("updateSelectStatus")) {
+            if (payloads.size() > 0 && payloads.get(0).equals(PAYLOAD_SELECT_STATE)) {
                 FavoriteCrowdfundingItemBean item = crowdfundingViewModel.getItem(position);
                 holder.updateSelectState(item);
             } else {
@@ -244,7 +353,7 @@
          * selection, the normal drawable otherwise.
          */
         void updateSelectState(FavoriteCrowdfundingItemBean item) {
-            if (selectViewModel.isSelected(toGoodsModel(item))) {
+            if (isItemSelected(item)) {
                 selectButton.setImageResource(R.drawable.community_ic_linked_goods_checked);
             } else {
                 selectButton.setImageResource(R.drawable.community_ic_linked_goods_normal);
@@ -258,11 +367,7 @@
         void bind(FavoriteCrowdfundingItemBean item) {
             ImageLoader.with(coverView).load(ImageUrlHelper.resolveUrl(item.getCover())).fitCenter().into(coverView);
 
-            if (selectViewModel.isSelected(toGoodsModel(item))) {
-                selectButton.setImageResource(R.drawable.community_ic_linked_goods_checked);
-            } else {
-                selectButton.setImageResource(R.drawable.community_ic_linked_goods_normal);
-            }
+            updateSelectState(item);
 
             nameView.setText(item.getTitle());
             descView.setText(item.getDesc());
@@ -292,26 +397,24 @@
         private void onSelectClick(FavoriteCrowdfundingItemBean item, View view) {
             EventTracker.setPageId("shequ.publish.relateworks.favorite");
             EventTracker.create().setPageName("click_choose_work").addProperty("itemid", item.getActivityId()).send();
-            // getLayoutPosition is read at click time so the partial update targets the row's
-            // current position.
-            toggleSelection(getLayoutPosition(), toGoodsModel(item));
-        }
-
-    }
-
-    /**
-     * With multiple choice the item flips between selected and deselected, and only its row is
-     * redrawn with the updateSelectStatus payload. With single choice the item is added and the
-     * page closes immediately with the result.
-     */
-    private void toggleSelection(int position, GoodsModel goods) {
+            toggleSelection(toGoodsModel(item));
+        }
+
+    }
+
+    /**
+     * With multiple choice the item flips between selected and deselected, and only the rows whose
+     * check state changed are redrawn with the select-state payload. With single choice the item
+     * is added and the page closes immediately with the result.
+     */
+    private void toggleSelection(GoodsModel goods) {
         if (selectViewModel.isMultipleChoice()) {
             if (selectViewModel.isSelected(goods)) {
                 selectViewModel.deselect(goods);
             } else {
                 selectViewModel.select(goods);
             }
-            adapter.notifyItemChanged(position, "updateSelectStatus");
+            refreshChangedSelectState();
         } else {
             selectViewModel.select(goods);
             finishWithSelection();
